The recharge dialog always closes as soon as a recharge event arrives. That suits a one-off purchase, but a user who wants to top up again, or to see the new coin balance, has to open the dialog once more. Callers should be able to ask for a recharge dialog that stays open after a recharge. In that case the charge dialog on top of it goes away, and the coin count and recharge levels are fetched again, so that nothing outdated stays on screen. Dialogs created the way they are today must keep closing on the event.

At present onRechargeEvent has exactly one reaction: it calls dismiss2() for every RechargeEvent. The event parameter is not even read, so no property of the recharge can influence the outcome, and neither can the code that opened the dialog. That is a sensible default, but it is a fixed policy. A screen where people are likely to top up more than once, or want to see their new balance, cannot express its preference.

The choice belongs to whoever opens the dialog, not to whoever posts the event. The event is broadcast on the bus, and its sender probably knows nothing about which screen is showing this dialog. So I want an option set at creation time, with closing as the default. MuaRevenueProvider returns a plain MuaRechargeDialog() from getRevenueDialog, and that call has to keep compiling and keep producing a dialog that closes.

I store the option in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or an ordinary field would lose its value after the activity is recreated, and the dialog would silently go back to closing. Arguments are restored with the fragment. A small factory, newInstance, fills the Bundle, and a private getter reads it. A dialog with no arguments at all reads as false, which is precisely the case of the existing caller.

Simply skipping dismiss2() would not be enough. Tapping a level shows a MuaChargeDialog on childFragmentManager, so today that dialog goes away together with its parent. If the parent stays, the charge dialog could remain on top with a payment that is already finished. It may well close itself on the same event, but that would have to be checked in its own class, and I prefer not to depend on it. The recharge dialog opened it, so the recharge dialog should also clear it.

To find it I filter childFragmentManager.fragments by type instead of looking up the "MuaChargeDialog" tag. A tag lookup returns a single fragment, while two quick taps on the list might have opened two charge dialogs. The filter handles none, one or several in the same way. If MuaChargeDialog has already started closing itself, a second dismissal should be harmless, because DialogFragment ignores a dismiss call once it is marked as dismissed.

I use dismissAllowingStateLoss for that step. A recharge commonly passes through another app or a payment activity, so the event can arrive while our activity is stopped and its state is already saved. A plain dismiss would then throw an IllegalStateException. Losing this one transaction costs little: at worst a restored charge dialog reappears and the user closes it by hand.

The dialog that stays open also needs fresh data. loadRechargeRules already does what is needed: it writes data.userCoin into coinText and passes data.rechargeRulesVOList to the adapter. Fetching only the balance would be a lighter request, but the levels on offer may depend on what the user has already bought, and one response that supplies both keeps them consistent. So I call the same function again and do not write a second path.

Calling it more than once creates a new problem, namely overlapping requests. Suppose the first load is slow and a recharge finishes in the meantime. The older response could then arrive last and put the old balance back. I keep the Job returned by lifecycleScope.launch and cancel it before starting the next one, so only the latest load should get to update the views. On the first call the job is null and nothing is cancelled. The lifecycleScope still ends the work when the fragment is destroyed.

Take a user with 100 coins who buys 500 in a dialog opened through the plain constructor. Under the present lines the event arrives, dismiss2() runs and the dialog is gone. Under the new lines the getter finds no arguments and yields false, so the same dismiss2() call runs and the result is identical.

Now take the same purchase in a dialog created with the option set to true. The charge dialog is dismissed, the rules are requested again, and once the server answers with a userCoin of 600 the text changes from 100 to 600 while the list stays available for another tap. If that answer carries a null level list, the rows already shown remain and only the coin text changes, which is the existing rule for null lists. Until the answer arrives the text still reads 100, and I accept that short delay instead of guessing the new amount locally.

Two assumptions still need checking outside this class. The adapter's setData should replace its rows and not append to them, since it can now run several times on one adapter. The balance on the server should also already include the purchase when RechargeEvent is posted, otherwise the reload would show the old count. Failure handling of the request itself stays as it is for the first load, so a reload behaves no differently from the first load in that respect.

A test should pin the default first: a dialog without arguments closes on the event. With the option set, the event must leave the recharge dialog showing, remove every nested MuaChargeDialog and trigger one more rules request. It should also cover an event with no charge dialog open, the option surviving recreation of the activity, and two events in quick succession where the response to the cancelled request never reaches coinText. The comments that say the event always closes the dialog have to change as well, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog listing recharge levels with the user's coin balance, and opens a
  * charge dialog for the level the user taps. When the activity is created, the dialog registers on
  * the EventBus and builds its list. It then fetches the rules list from the server and feeds the
- * coin count and the levels into the adapter. Any RechargeEvent on the bus closes the dialog, and
- * the subscription is dropped in onDestroy.
+ * coin count and the levels into the adapter. Any RechargeEvent on the bus closes the dialog by
+ * default. A dialog created through newInstance can instead stay open, in which case the event
+ * closes the nested charge dialog and reloads the coin count and the levels. The subscription is
+ * dropped in onDestroy.
  */
 package com.garvolio.muareven.dialog
 
@@ -29,6 +31,7 @@
 import com.garvolio.muareven.recharge.MuaRchargeBean
 import com.garvolio.muareven.recharge.MuaRuleEntity
 import com.garvolio.recharge.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +42,33 @@
  */
 class MuaRechargeDialog : MuaBaseDialogFragment() {
 
+    companion object {
+        private const val ARG_KEEP_OPEN = "keepOpenAfterRecharge"
+
+        /**
+         * Creates a dialog whose reaction to a RechargeEvent is chosen by the caller. With
+         * keepOpenAfterRecharge set to true it stays open and reloads its content; with false it
+         * closes, exactly like a dialog made with the plain constructor.
+         */
+        fun newInstance(keepOpenAfterRecharge: Boolean): MuaRechargeDialog {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_KEEP_OPEN, keepOpenAfterRecharge)
+            val dialog = MuaRechargeDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Without arguments the dialog closes after a recharge.
+     */
+    private val keepOpenAfterRecharge: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) == true
+
+    /** The latest rules request, kept so that a reload can cancel it. */
+    private var rulesJob: Job? = null
+
     /**
      * These lazy lookups run against rootView on first access, so they must not be touched before
      * the layout is inflated.
@@ -66,12 +96,27 @@
     }
 
     /**
-     * MAIN mode delivers the event on the UI thread, so dismiss2 runs there whichever thread
-     * posted it.
+     * MAIN mode delivers the event on the UI thread, so the dialogs and views are touched there
+     * whichever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeEvent(event: RechargeEvent?) {
-         dismiss2()
+        if (keepOpenAfterRecharge) {
+            closeChargeDialogs()
+            loadRechargeRules()
+        } else {
+            dismiss2()
+        }
+    }
+
+    /**
+     * Closes the charge dialogs opened from the level list. The event can arrive while the
+     * activity is stopped behind a payment screen, so state loss has to be allowed here.
+     */
+    private fun closeChargeDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<MuaChargeDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun setupWindow(window: Window?) {
@@ -109,7 +154,8 @@
             override fun onItemClick(position: Int, bean: MuaRchargeBean) {
 
                 // The tapped bean travels to MuaChargeDialog under the key "rechargeBean". Showing
-                // it on childFragmentManager nests it under this dialog's fragment manager.
+                // it on childFragmentManager nests it under this dialog's fragment manager, which
+                // is where closeChargeDialogs looks for it.
                 val dialog = MuaChargeDialog()
                 val bundle = Bundle()
                 bundle.putParcelable("rechargeBean", bean)
@@ -129,16 +175,24 @@
             }
         }
     }
+
+    /**
+     * Loads the coin count and the levels, both for the first display and after a recharge when
+     * the dialog stays open.
+     */
     private fun loadRechargeRules() {
+        // An older request still in flight could otherwise finish last and bring back the balance
+        // from before the recharge.
+        rulesJob?.cancel()
         // lifecycleScope cancels the request and collection when this fragment's lifecycle is
         // destroyed.
-        lifecycleScope.launch {
+        rulesJob = lifecycleScope.launch {
             buildGetRequest<MuaRuleEntity>("/api/rechargeRules/rulesList")
                 .suspendRequest(MuaRuleEntity::class.java)
                 .collect { data ->
                     coinText?.text = data.userCoin.toString()
-                    // A null list leaves the adapter's current rows unchanged, while the coin text
-                    // is still updated.
+                    // A null list leaves the adapter's current rows unchanged, on a reload as well,
+                    // while the coin text is still updated.
                     data.rechargeRulesVOList?.let {
                         adapter?.setData(it)
                     }
